When a graphic state cannot be read from its node, the resulting failure says too little and can even be the wrong one. If loading a Text or Path child breaks, the exception arrives with no hint of which child of which node was at fault. If releasing the iterator then fails as well, that second failure replaces the first. A load failure should name the child, its position and its parent node, and keep the original exception as its cause. A release failure must never hide an earlier one. Nodes that read cleanly must give the same result.

The content pass walks the child nodes of a node and hands every Text or Path child to a loader. The loader call sits bare inside the loop, so any unchecked exception it raises travels out exactly as it was thrown. At that moment the loop knows the child's name and which node it belongs to, and could count where it stands among its siblings, and none of that reaches whoever has to diagnose the broken document.

This matters more because graphic states do not come alone. AreaList gathers them into a list and turns that into its areas, so a document can hold many nodes of the same shape. A bare NullPointerException from a loader gives a stack trace through the content pass, and that trace shows at most whether a Text or a Path child caused it.

The second weakness is in the finally blocks. Both passes call dispose on the iterator when it is Disposable, with nothing around the call. In Java, an exception thrown from a finally block discards the one already on its way out. So if a Path child fails to load and the iterator then fails to dispose, the caller sees only the dispose problem, which is most likely a consequence or a side issue. The attribute pass has the same shape and the same flaw.

Take a node named Area with two children, an unrelated one first and a Path second, where the Path loader throws a NullPointerException without a message. Today the caller gets that NullPointerException and nothing else. With the new code it gets an IllegalStateException reading "Cannot load Path child at index 1 of Area: java.lang.NullPointerException", with the original as its cause. The index is zero-based and counts every child node, ignored ones included, so it can be matched against the XML directly.

Now let the iterator's dispose also throw, say an IllegalStateException with the text "closed". Today the caller receives "closed" and the NullPointerException is gone. With the new code the caller still receives the message about the Path child, and the "closed" exception hangs on it as a suppressed one, so it is printed in the stack trace. If the pass itself succeeds and only dispose fails, "closed" still propagates, just as it does now. I do not want to swallow a failure that nothing else reports.

I wrap at each loader call and not around the whole loop. A catch around the loop would also pick up trouble from the iterator or from the cast to XmlNode2, and it would then blame a child that may never have been reached. Wrapping right at the call keeps the claim in the message true: this child was being loaded. The two calls share one small helper that builds the exception, so the wording cannot drift apart between Text and Path.

The other way would be to stop at the first bad child, skip it and carry on with the rest. That would make a page render with a shape silently missing, and it would turn a failure into a different result. The need here is a better report, so parsing still stops where it stops today. For the same reason I wrap only RuntimeException: an OutOfMemoryError or a StackOverflowError from a loader should keep its own type and not be dressed up as a problem with the document.

The wrapping does change the type that leaves the parse method for a failed load. Neither loader can be declaring a checked exception, since the calls compile without any handling, so only unchecked types are affected. Code further up that catches a particular unchecked type from these loaders would have to look at the cause instead, and that still has to be checked. I put the cause's own text at the end of the message so that anything showing only getMessage loses no information, and I state the exception in a comment on parse.

For the dispose part, each pass needs to remember what went wrong before its finally block runs. A local variable, set in a catch for RuntimeException and Error that rethrows the same object, does that without altering what is thrown. A boolean saying whether the loop had finished would be enough to decide which failure wins, but the losing one would then have to be dropped. Holding the throwable itself lets me attach the dispose failure to it with addSuppressed.

One trap there is that addSuppressed rejects an exception that is asked to suppress itself. An iterator that keeps a failure and throws the same object again from dispose would run into exactly that, and the resulting IllegalArgumentException would hide the real problem once more. The shared dispose helper therefore compares the two references first. An Error thrown by dispose is not caught and still goes straight out, which I think is right for something that serious.

Nothing changes for a node that reads cleanly. The same loaders are called in the same order, a later Text or Path child still overwrites an earlier one, and dispose is still called once per pass under the same instance check. The attribute pass gets the dispose handling only; it calls no shape loader, so there is no child to name. The file's opening comment describes how iterators are disposed, so it needs to mention the new guarantee as well.

A test should pin down the message for a failing child that is not the first one, so the index is really exercised, and assert that getCause returns the very exception the loader threw. A second one should use an iterator whose dispose throws: after a load failure the load failure must win and carry the other as suppressed, and after a clean pass the dispose failure must come out on its own. The attribute pass deserves the same pair, with an iterator that fails midway.

@@ -3,7 +3,8 @@
  * elements, plus a draw parameter and a CTM string taken from its attributes. parse creates the
  * object, fills the content from the children, then reads the attributes; the two passes touch
  * separate fields. Each pass disposes its iterator in a finally block when the iterator is
- * Disposable.
+ * Disposable, and a failing dispose never hides an earlier failure of the same pass. A Text or
+ * Path child that cannot be loaded is reported with its name, its index and its parent's name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.page;
 
@@ -53,6 +54,10 @@
         this.ctm = value;
     }
 
+    /**
+     * Reads a graphic state from the given node. Throws an IllegalStateException that names the
+     * child, with the original failure as its cause, when a Text or Path child cannot be loaded.
+     */
     static GraphicState parse(XmlNode2 node) {
 
         GraphicState obj = new GraphicState();
@@ -64,28 +69,49 @@
 
     private static void parseContent(XmlNode2 parent, GraphicState target) {
         Iterator elementIterator = parent.getChildNodes().iterator();
+        Throwable failure = null;
+        // Counts every child node, also the ignored ones, so that it matches the XML.
+        int childIndex = 0;
         try {
             while (elementIterator.hasNext()) {
                 XmlNode2 element = (XmlNode2) elementIterator.next();
                 // Only the last Text or Path child is kept, since each match overwrites the
                 // content; children with other names are ignored.
                 if (StringHelper.equals(element.getName(), "Text", (short) 5)) {
-                    target.setContent(com.belvovio.viewer.internal.c.a.pd.internal.graphics7.GraphicsState.load(element));
+                    try {
+                        target.setContent(com.belvovio.viewer.internal.c.a.pd.internal.graphics7.GraphicsState.load(element));
+                    } catch (RuntimeException e) {
+                        throw createLoadFailure(parent, element, childIndex, e);
+                    }
                 }
                 if (StringHelper.equals(element.getName(), "Path", (short) 5)) {
-                    target.setContent(PathElement.load(element));
+                    try {
+                        target.setContent(PathElement.load(element));
+                    } catch (RuntimeException e) {
+                        throw createLoadFailure(parent, element, childIndex, e);
+                    }
                 }
+                childIndex++;
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (TypeHelper.isInstanceOf(elementIterator, Disposable.class)) {
-                ((Disposable) elementIterator).dispose();
-            }
+            disposeIterator(elementIterator, failure);
         }
     }
 
 
+    private static IllegalStateException createLoadFailure(XmlNode2 parent, XmlNode2 child,
+                                                           int childIndex, RuntimeException cause) {
+        // The cause is repeated in the text for callers that show only the message.
+        return new IllegalStateException("Cannot load " + child.getName() + " child at index "
+                + childIndex + " of " + parent.getName() + ": " + cause, cause);
+    }
+
     private static void parseDrawing(XmlNode2 node, GraphicState obj) {
         Iterator attrIterator = node.getAttributes().iterator();
+        Throwable failure = null;
         try {
             while (attrIterator.hasNext()) {
                 XmlAttribute2 attr = (XmlAttribute2) attrIterator.next();
@@ -105,9 +131,30 @@
                     obj.setCtm(attr.getValue());
                 }
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (TypeHelper.isInstanceOf(attrIterator, Disposable.class)) {
-                ((Disposable) attrIterator).dispose();
+            disposeIterator(attrIterator, failure);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it is Disposable. failure is what already went wrong in the pass,
+     * or null; a dispose failure is attached to it and is thrown only when there is none.
+     */
+    private static void disposeIterator(Iterator iterator, Throwable failure) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            try {
+                ((Disposable) iterator).dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // addSuppressed rejects an exception that would suppress itself.
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
